Errors raised while loading or saving a properties configuration often do not say which configuration failed. If an existing file or URL cannot be parsed, the exception does not name its path or URL. A path that points to a directory passes the permission checks and only fails later with an unclear error. Calling load() or save() on a configuration read from a stream fails with a generic complaint about a missing location.

Every such failure should name the location involved and keep the original exception as its cause. The exception type stays ConfigurationException, but the message texts change.

This class wraps a commons-configuration `PropertiesConfiguration` around a `FileHandler`. There are three ways to build one: from a `File`, from a `URL`, or from an already open `InputStream` together with a URL that identifies it. The error handling is uneven across these paths. The `File` constructor checks readability and, when autosave is requested, writability, and it words its own messages carefully. The `URL` constructor asks `FileTools.urlAccessible` first and also words its messages. The actual `fileHandler.load()` calls in all three constructors are bare, however, and so are `load()` and `save()`. Whatever the handler throws reaches the caller unchanged.

That matters because the handler's exceptions are probably generic. They read like "unable to load the configuration" or complain that no location has been set, and the useful part sits in a nested cause. In an application that reads several properties files, a log line without the path does not say which file is broken. The access checks do not parse anything. A readable file with malformed content therefore passes every check in the constructor and then fails in `load()` without a location.

There is also a real gap in the `File` checks. A directory exists, `canRead()` is normally true for it, and `canWrite()` usually is as well. A directory therefore passes both permission checks. `setFile` accepts it, and `fileHandler.load()` then fails, probably on a stream that cannot be opened because the path is a directory. The constructor already knows the file exists at that point, so it can reject the directory early with a message that says exactly that.

The stream-based constructor has its own trap. Its comment states that the handler gets no location, so later `load()` or `save()` calls have nowhere to go. Nothing stops a caller from making those calls anyway. The handler then throws its complaint about a missing location. That complaint does not mention the identifying URL, which is kept in `streamUrl` for exactly this purpose, and it does not say that the configuration came from a stream. `streamUrl` is non-null only for stream-based instances, so `load()` and `save()` can test it and refuse with a message that names the URL and the reason.

For the wrapping itself I want one private static helper that builds the new `ConfigurationException`. It takes the action ("load" or "save"), a direction phrase such as "from file", "from URL", "from stream of", "from" or "to", and the location. It formats "Cannot %s configuration %s '%s'". It then appends the cause's own message after a colon, plus the root cause's message in parentheses when that differs. The original exception stays as the cause, so no stack information is lost. When neither message is available, the text just ends with a period, which matches the style of the other messages in the file. I walk the cause chain with a guard against a self-referencing cause so such a cause does not keep the loop running.

I considered putting a location-aware message directly into each catch block. That would copy the same formatting and cause-chain logic into five places, and those copies would drift apart. I also considered naming the location only and leaving out the cause text. The point of the change, though, is that a single log line should say both where and what, and the handler's top-level message alone often says neither.

For `load()` and `save()` the location has to come from the object itself. `getFileUrl()` is the obvious source, but for a `File` that does not exist yet the handler probably cannot locate a URL, and `getURL()` may return null. This is the normal case before the first autosave. So a small `describeLocation()` tries `getFileUrl()`, then `fileHandler.getPath()`, and only then falls back to a fixed "<unknown location>". For the constructors I use what is at hand: `file.getAbsolutePath()` for the `File` variant, the `URL` itself for the URL variant, and `url` for the stream variant.

Take a directory as the first example. With `new PropertiesFileConfiguration(new File("/etc/app"), null)` today, `exists()` is true and `canRead()` is true. Autosave is off, so write permission is not checked. `setFile` runs, then `fileHandler.load()` throws whatever the handler produces for an unreadable stream. With the new lines the constructor throws before any of that, with "Configuration file '/etc/app' is a directory, not a properties file." The directory test goes first inside the `exists()` branch, so it also covers the autosave case, where `canWrite()` would otherwise pass for a writable directory.

The second example is a stream-based instance created with the URL jar:file:/opt/app.jar!/defaults.properties, on which someone calls `save()`. Today this reaches `fileHandler.save()` with no location set and gets the handler's exception, which does not mention the jar URL. With the new lines `save()` sees a non-null `streamUrl` and throws "Configuration 'jar:file:/opt/app.jar!/defaults.properties' was read from a stream and cannot be saved." `load()` behaves the same way with "cannot be reloaded".

A third case is malformed content in an existing file, /srv/a.properties. Today the handler's exception comes through unchanged. Now it becomes "Cannot load configuration from file '/srv/a.properties': " followed by the handler's message, with the root cause's message in parentheses after it. The original exception is kept as the cause.

Callers keep what they get today apart from the message text. Every constructor and both methods still declare and throw only `ConfigurationException`. Successful loads are unaffected. The access-check messages in the `File` and `URL` constructors keep their exact wording. `AutoSaveListener` calls `conf.save()` and probably catches `ConfigurationException` when it counts failed saves. It still gets that type, now with a message that names the file. A stream-based instance never gets an autosave listener, so the new refusal in `save()` cannot reach that listener. `ArgChecks.notNull` for the stream runs before the try block, so its own exception is not wrapped.

Comments have to follow. The stream constructor's comment about "nowhere to go" becomes false, so it should say that those calls are rejected with a message naming the URL. Its Javadoc should say the same. The `load()` and `save()` Javadoc should mention the stream case. The comment above the URL load gets a note that the access check does not parse content, so loading can still fail. The `File` constructor's permission comment stays true, because the directory test also applies only to existing paths.

Tests should cover several cases. A directory must be rejected in the `File` constructor both with and without an autosave logger, and the message must contain the absolute path. A file with content that fails to parse should give a message containing the path and should keep the handler's exception as `getCause()`. On a stream-based instance, `load()` and `save()` must both throw with the identifying URL in the message and no cause. A nonexistent file opened without autosave, followed by `load()`, should give a message naming the file's path, which checks the `getPath()` fallback in `describeLocation()`.

@@ -93,6 +93,13 @@
 		// Permissions are only checked for an existing file. A missing one gives an empty
 		// configuration, and the first auto save creates it together with its parents.
 		if (file.exists()) {
+			// A directory passes the permission checks below but can never be loaded or saved.
+			if (file.isDirectory()) {
+				String msg = "Configuration file '%s' is a directory, not a properties file.";
+				msg = String.format(msg, file.getAbsolutePath());
+				throw new ConfigurationException(msg);
+			}
+
 			if (!file.canRead()) {
 				String msg = "Cannot read configuration from file '%s'.";
 				msg = String.format(msg, file.getAbsolutePath());
@@ -111,7 +118,11 @@
 		this.fileHandler.setFile(file);
 
 		if (file.exists()) {
-			this.fileHandler.load();
+			try {
+				this.fileHandler.load();
+			} catch (ConfigurationException e) {
+				throw failure("load", "from file", file.getAbsolutePath(), e);
+			}
 		}
 
 		if (autosaveLogger != null) {
@@ -165,8 +176,12 @@
 
 		this.fileHandler.setURL(file);
 		// Unlike the File variant, the URL is always loaded, since the access check has already
-		// passed.
-		this.fileHandler.load();
+		// passed. The access check does not parse the content, so loading can still fail.
+		try {
+			this.fileHandler.load();
+		} catch (ConfigurationException e) {
+			throw failure("load", "from URL", file, e);
+		}
 
 		if (autosaveLogger != null) {
 			// No path is given, so the listener saves through the handler's URL without creating
@@ -178,7 +193,9 @@
 	/**
 	 * Creates a new PropertiesFileConfiguration with the information
 	 * acquired from the given <code>stream</code>. Please note that it
-	 * will not be possible to store settings in this configuration.
+	 * will not be possible to store settings in this configuration:
+	 * {@link #load()} and {@link #save()} throw a
+	 * <code>ConfigurationException</code> naming the <code>url</code>.
 	 *
 	 * @param url
 	 *            The URL that can be used for identifying this configuration
@@ -196,8 +213,15 @@
 		// and takes precedence in getFileUrl().
 		this.streamUrl = ArgChecks.notNull(url, "url");
 
-		// The handler gets no location, so later load() or save() calls have nowhere to go.
-		this.fileHandler.load(ArgChecks.notNull(stream, "stream"));
+		InputStream in = ArgChecks.notNull(stream, "stream");
+
+		// The handler gets no location. Later load() and save() calls are rejected with a message
+		// naming the URL instead of reaching the handler.
+		try {
+			this.fileHandler.load(in);
+		} catch (ConfigurationException e) {
+			throw failure("load", "from stream of", url, e);
+		}
 	}
 
 	/**
@@ -218,23 +242,96 @@
 	 * Loads the underlying file.
 	 * 
 	 * @throws ConfigurationException
-	 *             if this file is not configured to support load operations or
-	 *             it cannot be loaded
+	 *             if this file is not configured to support load operations
+	 *             (as for a configuration read from a stream) or it cannot be
+	 *             loaded; the message names the location involved
 	 */
 	public void load() throws ConfigurationException {
+		if (this.streamUrl != null) {
+			String msg = "Configuration '%s' was read from a stream and cannot be reloaded.";
+			msg = String.format(msg, this.streamUrl);
+			throw new ConfigurationException(msg);
+		}
+
 		// Goes through the file handler, so an auto save listener sees loading/loaded and does not
 		// write the reloaded values back.
-		fileHandler.load();
+		try {
+			fileHandler.load();
+		} catch (ConfigurationException e) {
+			throw failure("load", "from", describeLocation(), e);
+		}
 	}
 
 	/**
 	 * Saves this configuration to the associated file.
 	 * 
 	 * @throws ConfigurationException
-	 *             if this file is not configured to support save operations or
-	 *             it cannot be saved
+	 *             if this file is not configured to support save operations
+	 *             (as for a configuration read from a stream) or it cannot be
+	 *             saved; the message names the location involved
 	 */
 	public void save() throws ConfigurationException {
-		fileHandler.save();
+		if (this.streamUrl != null) {
+			String msg = "Configuration '%s' was read from a stream and cannot be saved.";
+			msg = String.format(msg, this.streamUrl);
+			throw new ConfigurationException(msg);
+		}
+
+		try {
+			fileHandler.save();
+		} catch (ConfigurationException e) {
+			throw failure("save", "to", describeLocation(), e);
+		}
+	}
+
+	/**
+	 * Describes where this configuration is loaded from or saved to, for use in error messages.
+	 */
+	private String describeLocation() {
+		URL url = getFileUrl();
+		if (url != null) {
+			return url.toString();
+		}
+
+		// A file that does not exist yet may not be located as a URL, but its path is still known.
+		String path = this.fileHandler.getPath();
+		if (path != null) {
+			return path;
+		}
+
+		return "<unknown location>";
+	}
+
+	/**
+	 * Creates an exception for a failed load or save naming the location involved. The original
+	 * exception is kept as cause, and its message and that of its root cause are appended, since
+	 * the handler's own message often does not say what went wrong underneath.
+	 */
+	private static ConfigurationException failure(String action, String direction, Object location,
+			ConfigurationException cause) {
+		String msg = "Cannot %s configuration %s '%s'";
+		msg = String.format(msg, action, direction, location);
+
+		String detail = cause.getMessage();
+		Throwable root = cause;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String rootDetail = root != cause ? root.getMessage() : null;
+
+		boolean detailed = false;
+		if (detail != null && !detail.isEmpty()) {
+			msg += ": " + detail;
+			detailed = true;
+		}
+		if (rootDetail != null && !rootDetail.isEmpty() && !rootDetail.equals(detail)) {
+			msg += " (" + rootDetail + ")";
+			detailed = true;
+		}
+		if (!detailed) {
+			msg += ".";
+		}
+
+		return new ConfigurationException(msg, cause);
 	}
 }
